The login hook always broadcasts "register" and "login" UI events on the default event bus. The host app has no way to stop this, for example when ad tracking should not run for a session. Today the only escape is to stop calling the login hook, which also loses the once-per-user registration bookkeeping.

I want a public switch that turns these two events off and on at runtime, and that is on by default. While the switch is off, a login must not use up the user's one-time registration report. That report should still go out on the first login after the events are turned back on.

Right now `loginEvent` reads a per-user boolean from the simple-info database, keyed by the user id. If the flag is false, it builds a `UiEvent` with "register", posts it on `EventBus.getDefault()`, and then writes the flag as true. In both branches it then builds a second `UiEvent` with "login" and posts that. Nothing in the class can switch this off. `permissionDeny` exists and has a setter, but nothing in these lines reads it. `eventLog` and `eventLogWithDeny` are empty. So the only two real broadcasts in the class fire on login, with nothing to switch them off.

What I want is a simple runtime switch owned by this class, on by default so today's behaviour is unchanged. I'll add a static field next to `permissionDeny`, plus a public setter and a getter, `setUiEventsEnabled` and `isUiEventsEnabled`. The host or the SDK entrance can call these before or after login. I make the field `volatile`. Login completion probably runs on a different thread from wherever the switch is toggled, and `AsyncTask` already runs work off the main thread in this class, so a plain static could be read stale.

I considered reusing `permissionDeny` instead of adding a new field. It looks tempting because it is already a boolean gate. But it is set from the permission-rejection path in the home screen, which means it describes something else. Tying the UI events to it would silently change what a permission rejection does. It also could not be turned back on from outside in a way callers would expect. A separate flag keeps the two meanings apart.

The important choice is what happens to the registration flag while posting is off. If `loginEvent` still checked and saved the flag but skipped only the posts, a user's first login during the off period would mark them as reported. Their "register" event would then be lost for good. So when the switch is off, `loginEvent` returns before touching the database at all. Because the check sits before the `try`, the database isn't even read. The flag stays false, and the first login after re-enabling posts "register" followed by "login", as a first login does today. This also fits the existing comment, which says the flag is written only after the register event is posted. That stays true.

To keep the gate in one place and stop repeating the three-line construction, I'll pull the "build a `UiEvent`, set its event name, post it" steps into a private `postUiEvent(String)` helper. Both the "register" and the "login" posts then go through it. The event names stay the same literal strings, and the order of operations in the register branch stays the same: post, then save. The helper creates a fresh `UiEvent` for each post, so subscribers never get a shared instance. When skipping, I'll log a short line through `LogUtil.i` with the user id, the same way the already-reported branch does, so the skip can be seen in device logs.

The class header comment says the class posts these events. I'll extend it to say that posting can be switched off and that the per-user flag is left alone while it is off. Otherwise the comment would overstate what the class always does.

Callers are unaffected. The entrance calls `loginEvent(activity, userId + "")` with the same signature, and the `eventLog`, `eventLogWithDeny` and `setPermissionDeny` calls elsewhere are untouched. `getAdvertisingId`, `mAdvertisingId` and the `Callback` interface stay as they are. The stored key and value format in the simple-info database do not change, so flags saved by earlier builds are still honoured.

Two examples. Say user id "1001" has no flag stored. With the switch at its default, the present code posts "register", saves true under "1001", then posts "login", and the new code does exactly the same. If the host first calls `setUiEventsEnabled(false)`, the new code posts nothing and leaves "1001" unset, where today's code would have posted both events and saved the flag. If the host then calls `setUiEventsEnabled(true)` and "1001" logs in again, the new code posts "register" then "login" and saves the flag. Today's code would have posted only "login" at that point, because the flag would already be true. For a user whose flag is already true, an enabled login posts only "login" in both versions.

A test should pin down three things. With default settings, a first login yields "register" then "login" on the bus, and a second login yields only "login". With the switch off, no `UiEvent` reaches a subscriber and `getSimpleBoolean` for that id still returns false afterwards. After switching back on, the next login for that id yields "register" then "login". It should also check that `isUiEventsEnabled` reports true before any setter call.

@@ -2,7 +2,8 @@
  * Posts "register" and "login" UI events on the default EventBus. A per-user flag in the
  * simple-info database makes sure registration is posted only once per user id. Also holds a
  * deny-flag setter, two empty logging hooks, and a helper that fetches the advertising ID on
- * AsyncTask's serial executor.
+ * AsyncTask's serial executor. Posting of the two UI events can be switched off at runtime; while
+ * it is off, logins post nothing and leave the per-user registration flag untouched.
  */
 package com.talnora.tc.util;
 
@@ -18,8 +19,26 @@
 public class TrackUtil {
     private static boolean permissionDeny = false;
 
+    /**
+     * Whether loginEvent posts its "register" and "login" UI events. On by default.
+     */
+    private static volatile boolean uiEventsEnabled = true;
+
     public static void setPermissionDeny(boolean deny) {
         permissionDeny = deny;
+    }
+
+    /**
+     * Turns posting of the "register" and "login" UI events on or off. While off, loginEvent
+     * posts nothing and leaves the per-user registration flag untouched, so a user who first logs
+     * in while posting is off still gets "register" on a later login once it is back on.
+     */
+    public static void setUiEventsEnabled(boolean enabled) {
+        uiEventsEnabled = enabled;
+    }
+
+    public static boolean isUiEventsEnabled() {
+        return uiEventsEnabled;
     }
 
     public static void eventLog(Context context, String event) {
@@ -50,16 +69,17 @@
 
 
     public static void loginEvent(Context context, String userId) {
+        if (!uiEventsEnabled) {
+            // Skip before reading the flag so the one-time "register" report is not used up.
+            LogUtil.i("UI events disabled, skip login event for " + userId);
+            return;
+        }
         try {
             // The userId itself is the key, so it shares the database namespace with the keys
             // SPUtil writes.
             boolean registered = EfunDatabase.getSimpleBoolean(context, "Efun.db", userId);
             if (!registered) {
-                UiEvent uiEvent = new UiEvent();
-                uiEvent.setEvent(
-                        "register"
-                );
-                EventBus.getDefault().post(uiEvent);
+                postUiEvent("register");
                 // The flag is written only after the register event is posted, and both branches
                 // then go on to post "login". A user's first login therefore gives "register"
                 // followed by "login". Any exception is swallowed and can skip the login event.
@@ -67,11 +87,7 @@
             } else {
                 LogUtil.i(userId + "已上报过注册");
             }
-            UiEvent uiEvent = new UiEvent();
-            uiEvent.setEvent(
-                    "login"
-            );
-            EventBus.getDefault().post(uiEvent);
+            postUiEvent("login");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +95,13 @@
     }
 
 
+    private static void postUiEvent(String event) {
+        UiEvent uiEvent = new UiEvent();
+        uiEvent.setEvent(event);
+        EventBus.getDefault().post(uiEvent);
+    }
+
+
     interface Callback {
         void callback(String adId);
     }
